The map screen assumes its inputs are always present and well formed. If it is started with no extras at all, or with something other than a placemark under the placemark key, it crashes while being created. The Navigate action is also shown when the stored listing is missing or has no placemark, and tapping it then does nothing. The screen should open without crashing in these cases, and it should offer directions only when they can be built.

In `onCreate`, the first-creation branch reads the placemark with `getIntent().getExtras().getSerializable(EXTRA_PLACEMARK)` and casts the result to `Placemark`. `getExtras()` returns null when the intent carries no extras, so a bare `new Intent(context, MapActivity.class)` ends in a NullPointerException. A wrong type under the key ends in a ClassCastException. Neither is caught, so the activity dies. When the intent carries a name but a null placemark, the code already hands a null placemark to `MapsFragment`. That case is probably a path the fragment copes with, since callers pass whatever placemark a listing has.

The narrowest fix is to read the extra through `getIntent().getSerializableExtra`, which returns null when there are no extras. I then keep the value only if it is `instanceof Placemark`. Malformed input then follows the same path as today's null-placemark case. I do not want to `finish()` the activity on a null placemark. Callers build the intent from a listing's own placemark, and an unplaced listing may legitimately have none, so closing the screen there would change what those callers get today. Holding the value in an `Object` means no new import is needed.

The second gap is in the menu. `onCreateOptionsMenu` inflates `map_menu` unconditionally, so Navigate is always visible. The handler only checks that `Directory.getStore().getBusinessListing(...)` is non-null. It then passes `business.getPlacemark()` into `new UserLocation(...)`, and a null placemark there probably throws. That exception is swallowed by the surrounding catch, so the user taps and nothing happens. I want one private helper that returns the stored listing only when it exists and has a placemark. The menu uses it to hide the Navigate item, and the handler uses it as its guard. Both places then agree on what "navigable" means. I look the item up with `menu.findItem` and check it for null, so a menu resource without that id still works. The handler keeps its current shape: it fetches the listing a second time, still returns the super result in every branch, and keeps the outer try/catch.

Some edge cases remain. The menu is built once, so if the stored listing changes while the screen is open, the visibility can go stale. The handler still re-checks on tap, so a stale visible item degrades to today's silent no-op and never crashes. A missing current user location is a separate concern that I leave alone.

For example, take an intent with no extras. Today `onCreate` throws NullPointerException on `getExtras()`. Afterwards the fragment is added with a null name and a null placemark. Now take a stored listing whose placemark is null. Today Navigate is shown and tapping it does nothing. Afterwards the item is hidden, and the navigate branch is skipped even if the item is invoked. Tests should cover three cases: opening with an empty intent does not crash, a String under `EXTRA_PLACEMARK` is tolerated, and Navigate is invisible when the stored listing lacks a placemark.

@@ -60,7 +60,10 @@
 		// existing fragment, and adding another would stack a second map in the frame.
 		if (savedInstanceState == null) {
 			String _busName = getIntent().getStringExtra(EXTRA_BUSINESS_NAME);
-			Placemark _placemark = (Placemark) getIntent().getExtras().getSerializable(EXTRA_PLACEMARK);
+			// An intent without extras, or with something other than a Placemark under the key,
+			// is treated like a missing placemark instead of crashing here.
+			Object _extra = getIntent().getSerializableExtra(EXTRA_PLACEMARK);
+			Placemark _placemark = _extra instanceof Placemark ? (Placemark) _extra : null;
 			MapsFragment maps = new MapsFragment();
 			maps.setBusinessName(_busName);
 			maps.setPlacemark(_placemark);
@@ -74,15 +77,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_menu, menu);
+		// Directions need a stored listing with a placemark to route to; hide the action otherwise.
+		MenuItem navigate = menu.findItem(R.id.menu_navigate);
+		if (navigate != null) {
+			navigate.setVisible(getNavigableListing() != null);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the stored business listing when it has a placemark to navigate to, otherwise null.
+	 */
+	private BusinessListing getNavigableListing() {
+		BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+		if (business == null || business.getPlacemark() == null) {
+			return null;
+		}
+		return business;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			if (item.getItemId() == android.R.id.home) {
 				onBackPressed();
-			} else if (item.getItemId() == R.id.menu_navigate && Directory.getStore().getBusinessListing(getApplicationContext()) != null) {
-				BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+			} else if (item.getItemId() == R.id.menu_navigate && getNavigableListing() != null) {
+				BusinessListing business = getNavigableListing();
 				Placemark businessPlacemark = business.getPlacemark();
 
 				final UserLocation ul = UserLocation.getCurrentLocation(getApplicationContext());
